Dragging a port handle moves the port itself on every pointer step, and the bends of its edge are updated each time as well. On graphs where moving a port is costly, or where other parts of the application react to port changes, this makes a drag a long series of intermediate changes. It should be possible to choose, per handle, that only the handle follows the pointer, while the port and its bends move once when the gesture is committed. A cancelled gesture should then leave the port untouched. The present live behaviour must stay the default.

Today the handle has one way of working. When a gesture starts and a graph is present, attach creates snapOffset at the port's current location and immediately puts the port on a point-based parameter built from that same object. From then on, whatever is written into snapOffset is the port's position. That is neat for live feedback, but the port is part of every intermediate step, whether the application wants that or not.

updateBounds then does two things on each pointer step. It asks computeState for the closest parameter, stores it in currentContext, and copies that parameter's location into snapOffset, which moves the port. In the finally block it calls updateBends on the adjuster whenever there is one. So the cost of a drag grows with the number of pointer steps, and anything that watches the port probably sees all the positions in between.

The useful observation is that the handle does not need the port to move in order to move itself. getLayout returns snapOffset whenever it is set, and only otherwise asks for the port's location. If snapOffset is still created and updated but the port is never put on the parameter built from it, the handle follows the pointer and the port stays where it is. currentContext already remembers the parameter to apply at the end.

That makes the choice a matter of policy rather than a new mechanism. I add a nested enum, UpdatePolicy, with LIVE and ON_COMMIT, and a getter and setter on the handle. I prefer this to a boolean because a call such as setUpdatePolicy(UpdatePolicy.ON_COMMIT) says what happens and when, whereas a bare true or false leaves the reader to look it up. The default is LIVE, so a handle built from just a port, which is how the port lookup context constructs it, gets what it gets now.

One alternative is to let a subclass override detach, which is protected, and skip the call during the gesture. That does not work well, because the same method is used for the temporary parameter, for putting the original back and for the final result, and the override would have to guess which one it is serving. It would also leave updateBends running on every step. The decision belongs in the gesture methods themselves.

Another alternative is to throttle updateBounds and handle only some of the pointer steps. That reduces the work but still produces intermediate changes, and it makes the handle lag behind the pointer. Somebody who wants no intermediate changes at all is not helped by having fewer of them.

The setter can be called at any time, including in the middle of a drag, and that is the main trap. If a gesture started live and the policy then became ON_COMMIT, a cancel would skip restoring the original parameter and leave the port on the temporary one. So attach copies updatePolicy into gesturePolicy, and every later step reads only gesturePolicy. A change made during a drag counts from the next attach, and the setter's documentation says so.

Cancelling is simple under the new policy. attachBounds puts startContext back only when the gesture is live, since only then was it ever replaced. With ON_COMMIT the port still has its own parameter, and setting it again would be a graph change for nothing, in a gesture that is supposed to leave no trace. restoreBends still runs in both cases, because the adjuster exists under both policies and should be told that the gesture is over.

Committing needs more care, because the order matters. Under ON_COMMIT the port first gets currentContext, then the bends are updated against the port's new place, and only then are they committed. Calling commitBends without a preceding updateBends would probably fix the bends as they were at the start of the gesture, while the port has moved away from them. In a live gesture the updates have already run during the drag, so no extra call is made there.

There is also the press and release without any drag. Then currentContext is still the same object as startContext. A live gesture has to apply it anyway, because the port sits on the temporary parameter. Under ON_COMMIT nothing has been replaced, so I skip both the graph call and the bend update when the two references are equal. Comparing references is enough: if the model hands back an equal but distinct parameter, the worst outcome is one redundant assignment to the same place.

Take a port at (10, 20) and a pointer step to (48, 22), where the closest parameter yields (50, 20). With the present lines, attach puts the port on a point parameter at (10, 20), and the step moves snapOffset, and with it the port, to (50, 20) and updates the bends. Forty such steps mean forty moves and forty calls to updateBends. Under ON_COMMIT the same step makes getLayout report (50, 20) while the port stays at (10, 20). On commit the port goes to (50, 20) once, updateBends runs once, and commitBends follows. On cancel the port has never left (10, 20).

Without a graph, snapOffset is null and updateBounds does not look for a parameter, so currentContext never departs from startContext. Under ON_COMMIT that gives no assignment and no bend update on commit, which is right for a port that cannot be moved. If the parameter search throws during a step, the finally block still updates the bends in a live gesture, as it does now, and leaves them alone in the other case because the port has not moved.

One thing remains to be checked outside these lines: whether the snapping code reads the port's current location during the drag. The handle's own candidate location is probably based on where the gesture began, which would suit both policies, but a collector that follows the port itself would see it standing still under ON_COMMIT. That is what the policy promises, so I state it plainly in the documentation instead of working around it.

Tests should pin down the default first: a fresh handle reports LIVE, and a drag still moves the port at each step. For ON_COMMIT, a test should count the calls that set the port's parameter: none after attach and several updates, one after transformBounds, none at all after attachBounds or after a commit without any update. It should also check that getLayout follows the updates while the port's own location does not. A last case should switch the policy in the middle of a live drag, cancel, and expect the original parameter back on the port.

@@ -6,6 +6,10 @@
  * transformBounds applies the last parameter found and commits the bends; both clear the gesture
  * state, so attach must run again before the next update. When the input mode is an initializing
  * DrawContext, a listener forwards snap results to the port's ResizeListener.
+ *
+ * The above describes UpdatePolicy.LIVE, the default. With UpdatePolicy.ON_COMMIT attach leaves the
+ * port on its original parameter, updateBounds moves only the handle, and the port and its bends
+ * move once, in transformBounds.
  */
 package app.view.input;
 
@@ -31,6 +35,23 @@
 
 public class PortLocationHandler implements Handle {
 
+  /**
+   * Determines when the port itself moves during a gesture. The handle follows the pointer with
+   * either policy.
+   */
+  public enum UpdatePolicy {
+    /**
+     * The port and the bends of its edge are moved with every update of the gesture. Canceling the
+     * gesture moves them back.
+     */
+    LIVE,
+    /**
+     * The port and the bends of its edge keep their places until the gesture is committed and are
+     * then moved once. Canceling the gesture leaves the port untouched.
+     */
+    ON_COMMIT
+  }
+
   @Nonnull
   private final Endpoint2 endpoint;
 
@@ -41,11 +62,24 @@
   private OverlayFactory hitInfo;
   private Overlay startContext;
   /**
-   * Non-null only between attach and the end of a gesture, and only when a graph was found. The
-   * temporary parameter is created from this object, and updateBounds writes new locations into it
-   * rather than replacing it.
+   * Non-null only between attach and the end of a gesture, and only when a graph was found. In a
+   * live gesture the temporary parameter is created from this object, so updateBounds writes new
+   * locations into it rather than replacing it. With ON_COMMIT it is the location of the handle
+   * alone.
    */
   private GeoPoint snapOffset;
+
+  /**
+   * The policy for gestures that start from now on.
+   */
+  @Nonnull
+  private UpdatePolicy updatePolicy = UpdatePolicy.LIVE;
+  /**
+   * The policy of the running gesture, copied from updatePolicy in attach. All later steps read
+   * this field, so that a gesture ends by the same policy it started with.
+   */
+  @Nonnull
+  private UpdatePolicy gesturePolicy = UpdatePolicy.LIVE;
 
   private Overlay currentContext;
   @Nullable
@@ -75,8 +109,39 @@
   @Override
   public final AnchorLocation getLayout() {
     // During a gesture with a graph this returns the moving snapOffset; otherwise it builds a
-    // vector from the port's current location on each call.
+    // vector from the port's current location on each call. With ON_COMMIT snapOffset runs ahead of
+    // the port, which stays in place until the gesture is committed.
     return snapOffset != null ? snapOffset : Point.vectorOf(ControlFlags.getPortLocation(endpoint));
+  }
+
+  /**
+   * Gets the policy that determines when the port moves during a gesture.
+   * <p>
+   * The default is {@link UpdatePolicy#LIVE}.
+   * </p>
+   * @return the policy used for the next gesture
+   * @see #setUpdatePolicy(UpdatePolicy)
+   */
+  @Nonnull
+  public final UpdatePolicy getUpdatePolicy() {
+    return updatePolicy;
+  }
+
+  /**
+   * Sets the policy that determines when the port moves during a gesture.
+   * <p>
+   * With {@link UpdatePolicy#ON_COMMIT} the port does not change while the handle is dragged, so
+   * code that reads the port's location during the gesture gets the location at its start. Use
+   * {@link #getLayout()} for the location the handle has reached.
+   * </p>
+   * <p>
+   * A gesture that is already running keeps its policy; the new value is used from the next one on.
+   * </p>
+   * @param updatePolicy the policy for the following gestures
+   * @see #getUpdatePolicy()
+   */
+  public final void setUpdatePolicy(@Nonnull UpdatePolicy updatePolicy) {
+    this.updatePolicy = updatePolicy;
   }
 
   /**
@@ -103,12 +168,16 @@
     // setupSnap must run before the swap below, because getCollectKind inspects the port's
     // location parameter, which afterward would be the temporary point parameter.
     this.setupSnap(context);
+    this.gesturePolicy = this.updatePolicy;
     if (graph != null) {
-      // The port is put on a point-based parameter at its current location, so updateBounds can
-      // position it by writing into snapOffset.
+      // snapOffset starts at the port's current location and moves the handle with either policy.
       this.snapOffset = new GeoPoint(0.0, 0.0);
       PointUtils.setLocation(snapOffset, ControlFlags.getPortLocation(endpoint));
-      detach(graph, endpoint, PointLocationModel.INSTANCE.createParameter(this.snapOffset));
+      if (this.gesturePolicy == UpdatePolicy.LIVE) {
+        // The port is put on a point-based parameter at its current location, so updateBounds can
+        // position it by writing into snapOffset.
+        detach(graph, endpoint, PointLocationModel.INSTANCE.createParameter(this.snapOffset));
+      }
     } else {
       this.snapOffset = null;
     }
@@ -130,14 +199,16 @@
     try {
       if (graph != null) {
         // Finds the original model's parameter closest to the absolute pointer location abs, then
-        // copies the location that parameter yields into snapOffset; dx is not used.
+        // copies the location that parameter yields into snapOffset; dx is not used. In a live
+        // gesture this moves the port as well, with ON_COMMIT only the handle.
         currentContext = computeState(endpoint, hitInfo, abs);
         PointUtils.setLocation(this.snapOffset,
             currentContext.getModel().getLocation(endpoint, currentContext));
       }
     } finally {
       // Bends are updated in finally, so they follow the port even if the parameter search throws.
-      if (this.snapState != null) {
+      // With ON_COMMIT the port has not moved yet, so its bends wait for transformBounds too.
+      if (this.snapState != null && this.gesturePolicy == UpdatePolicy.LIVE) {
         this.snapState.updateBends();
       }
     }
@@ -156,11 +227,13 @@
 
   @Override
   public void attachBounds(ToolContext context, @Nonnull Point dx) {
-    if (this.graph != null) {
-      // Putting the original parameter back undoes the swap made in attach. The fields are then
-      // cleared, so a later updateBounds does nothing until attach runs again.
+    if (this.graph != null && this.gesturePolicy == UpdatePolicy.LIVE) {
+      // Putting the original parameter back undoes the swap made in attach. With ON_COMMIT there
+      // was no swap, and the port is left alone.
       this.detach(this.graph, this.endpoint, this.startContext);
     }
+    // The gesture state is cleared with either policy, so a later updateBounds does nothing until
+    // attach runs again.
     clearSnap();
     if (this.snapState != null) {
       this.snapState.restoreBends();
@@ -174,13 +247,21 @@
 
   @Override
   public void transformBounds(ToolContext context, @Nonnull Point oldX, @Nonnull Point dx) {
-    if (this.graph != null) {
-      // Applies the last parameter found by updateBounds, or the original one if no update ran,
-      // then commits the bends and records the resulting port location in lastPoint.
+    final boolean live = this.gesturePolicy == UpdatePolicy.LIVE;
+    // With ON_COMMIT the port still has its original parameter, so there is something to apply only
+    // if an update has found another one.
+    final boolean moveNow = !live && this.currentContext != this.startContext;
+    if (this.graph != null && (live || moveNow)) {
+      // Applies the last parameter found by updateBounds, or in a live gesture the original one if
+      // no update ran, then commits the bends and records the resulting port location in lastPoint.
       this.detach(this.graph, this.endpoint, this.currentContext);
     }
     clearSnap();
     if (this.snapState != null) {
+      if (moveNow) {
+        // The port has only just moved, so the bends must catch up before they are committed.
+        this.snapState.updateBends();
+      }
       this.snapState.commitBends();
       this.snapState = null;
     }
